University stores its school type, size and public/private status as bare ints. The named constants overlap: 1 means small, mixed and private at once. Every screen that wants to show "public university" or "women only" has to know which field pairs with which constant group, and nothing stops a check such as sex == PRIVATE_ERECT, which compiles and silently means "mixed". The bean should answer these questions itself, with each field compared only against its own group. A school whose value is missing should match none of the categories.

The class declares eight int constants in three groups: SMALL/MIDDLE/LARGE_FORMATION, MIXED/MEN/WOMEN_TYPE and PRIVATE/PUBLIC_ERECT. It also has three int fields, benefit, scale and sex. The comment above the constants already warns that the numbers are reused across groups, so a stored int only has meaning inside its own group. That warning is all the help a caller gets. Nothing in the class says which field belongs to which group. The pairing of scale with FORMATION and sex with TYPE is fairly clear from the names. benefit with ERECT is only clear by elimination, since it is the one int field left.

The cost shows up at every call site. A caller holding a University has to write something like u.benefit == University.PUBLIC_ERECT. A slip such as u.sex == University.PRIVATE_ERECT compiles and even gives a believable answer, because PRIVATE_ERECT and MIXED_TYPE are both 1. The bean is the one place that knows the pairing, so it should own the comparison.

One fix the constants suggest is to replace the int groups with enums. That would change the field types. The JSON parser fills these fields from the server's numbers, and writeToParcel/readInt move them as ints, so enums would disturb both the parsing and the parcel layout. Callers that read the raw ints would also break. I keep the fields and constants exactly as they are. I add small boolean predicates instead, one per constant, each comparing its own field with its own constant: isPrivate and isPublic on benefit, isSmall, isMiddle and isLarge on scale, and isMixed, isMenOnly and isWomenOnly on sex. Nothing in the parcel order or in the 13 reads and writes changes, and equals and hashCode keep using id alone.

I am not adding an "unknown" constant either. The field default of 0 is not one of the defined values, so every predicate in a group returns false for it. That is the behaviour I want for a school whose key was missing from the response. The UI can then show nothing instead of guessing. Values the server might send beyond the defined ones, such as 4 in scale, behave the same way: no predicate matches.

Two examples. For a school parsed with benefit 2, scale 3 and sex 1, callers today must remember that 2 in benefit is PUBLIC_ERECT. With the new methods, isPublic() returns true, isPrivate() false, isLarge() true and isMixed() true. The test case ServiceJobsTest builds, new University() with id set to 1 and ename set, keeps all three ints at 0. Today a careless benefit == PRIVATE_ERECT check gives false, which is fine. But sex == SMALL_FORMATION also gives false only by luck. With the new methods, all eight predicates return false for that object, and nothing else about it changes.

The documentation has to follow. The class header says integer constants give names to coded values, and I extend it to mention that predicates read each coded field against its own group. The comment above the constants gains a sentence that points readers to the predicates and states that 0 matches none of them. Each of the three fields gets a short comment naming its constant group. For benefit I word that pairing as the ERECT group, because that is what the predicates commit to.

The JSON parser very likely fills public fields guided by annotations such as ParasNameProper. Methods named is-something should not be mistaken for properties, but that is worth checking against the parser before release. Parcelable is unaffected because it only looks at writeToParcel and CREATOR.

A unit test should set each field to every defined constant in turn and check that exactly one predicate in that field's group is true and none in the other groups changes. It should check that a fresh University returns false from all eight. It should also set sex to 1 and confirm that isPrivate() and isSmall() stay false, which is the cross-group case that motivates the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one school's details, compared by id and parcelled as longs, strings and ints in one fixed
- * order. Integer constants give names to coded values, and the parser annotation fills bakimg from
+ * order. Integer constants give names to coded values, predicate methods read each coded field
+ * against its own constant group only, and the parser annotation fills bakimg from
  * a nested key. User nests an instance of this class under its JSON key school.
  */
 package com.zenvavex.base.bean;
@@ -18,7 +19,8 @@
     /**
      * The constant groups reuse the same numbers: 1 is SMALL_FORMATION, MIXED_TYPE and
      * PRIVATE_ERECT at once. A stored int therefore only has meaning within the group its field
-     * belongs to.
+     * belongs to. The is* methods below compare each field only with its own group; all of them
+     * return false for 0, the value a field keeps when the key is absent, and for unknown codes.
      */
     public static final int SMALL_FORMATION = 1;
     public static final int MIDDLE_FORMATION = 2;
@@ -31,8 +33,17 @@
     public long id;
     public String cname;
     public String ename;
+    /**
+     * PRIVATE_ERECT or PUBLIC_ERECT; see isPrivate() and isPublic().
+     */
     public int benefit;
+    /**
+     * SMALL_FORMATION, MIDDLE_FORMATION or LARGE_FORMATION; see isSmall(), isMiddle(), isLarge().
+     */
     public int scale;
+    /**
+     * MIXED_TYPE, MEN_TYPE or WOMEN_TYPE; see isMixed(), isMenOnly() and isWomenOnly().
+     */
     public int sex;
     public String logo;
     public String url;
@@ -57,6 +68,38 @@
     public int hashCode() {
         // Hashes only id, keeping it consistent with equals. For example, id 7 hashes to 7.
         return (int) (id ^ (id >>> 32));
+    }
+
+    public boolean isPrivate() {
+        return benefit == PRIVATE_ERECT;
+    }
+
+    public boolean isPublic() {
+        return benefit == PUBLIC_ERECT;
+    }
+
+    public boolean isSmall() {
+        return scale == SMALL_FORMATION;
+    }
+
+    public boolean isMiddle() {
+        return scale == MIDDLE_FORMATION;
+    }
+
+    public boolean isLarge() {
+        return scale == LARGE_FORMATION;
+    }
+
+    public boolean isMixed() {
+        return sex == MIXED_TYPE;
+    }
+
+    public boolean isMenOnly() {
+        return sex == MEN_TYPE;
+    }
+
+    public boolean isWomenOnly() {
+        return sex == WOMEN_TYPE;
     }
 
     @Override
